On the second-level message list, tapping or deleting a message is tied to the row's position at the time of the gesture. The list can be refreshed or extended while a read request is still pending, or while the delete popup is open. When that happens, the app can open, mark or delete a different message from the one the user chose. For delete, that message is removed on the server. Tap and delete should always act on the message the user touched, wherever that message sits once the server answers, and should leave the list alone if it is no longer loaded.

Today the row gestures pass only an index. onItemClick sends doReadPush with the id of the row at the tapped position, and passes that position along. readPushSuccess gets the position back and uses mAdapter.getData(position) to decide what to open and which row to mark read. For articles it also uses that lookup for the id it sends to getMsgDetail. Long press is more fragile still. The popup click listener reads mAdapter.getData(position).getId() only when delete is tapped, which can be much later than the long press. Then pushDeleteSuccess removes mDataList at that same position.

The list under those indices can change between the gesture and the callback. A pull-to-refresh or load-more can already be in flight when the user long-presses or taps, and its response is applied by setRecyclerData whenever it arrives. A refresh clears mDataList and refills it, so a new message at the top shifts every old row down by one. The loading dialog may keep the user from starting a new gesture, but it cannot stop a response that was already on its way.

Here is a concrete case. Rows A, B, C, D are loaded. The user long-presses row 2 (C) while a refresh is running. The refresh lands with N, A, B, C, D. Then the user taps delete. Today getData(2) is B, so B is deleted on the server, and pushDeleteSuccess(2) removes B from the screen. The user asked to delete C and loses B instead. The read path has the same flaw. The user taps row 0 (A), the refresh lands first with N at the top, and readPushSuccess(0) then routes N's href, posts the dismiss event for N and marks N read locally. Meanwhile the server marked A.

The fix is to remember the message itself at gesture time, not only its index. At tap time I store the tapped bean in a new field, mPendingReadBean, and send its id. At long press I capture the bean in a final local before building the popup. When delete is tapped, I copy it into mPendingDeleteBean and send its id, so the request always names the message that was actually long-pressed. The position still goes to the presenter calls. Their signatures, and the contract callbacks readPushSuccess(int) and pushDeleteSuccess(int), stay as they are, so the presenters and the injection code are untouched.

When a callback arrives, I need to find where that message sits now. A refresh builds fresh beans from the response, so identity alone would miss a message that is still on screen. findRow therefore matches a row if it is the same object, or if String.valueOf of its getId() equals that of the target's getId(). Comparing through String.valueOf works whatever type getId() returns, and I do not have to assume it is a primitive. findRow returns -1 when nothing matches. I search mDataList directly. pushDeleteSuccess already removes from mDataList and notifies mAdapter, which suggests the adapter probably holds that same list.

A second helper, resolveRow, picks the bean a callback refers to. It returns the remembered bean when there is one. Otherwise it falls back to the row at the returned position, as long as that index is still within the list. The fallback only matters if a callback ever fires without the matching gesture. Every doReadPush and delete call in this class now sets the pending field just before the request, so in practice the remembered bean is always used. Each callback clears its field once it has used it. If a request fails, showError leaves the field set, but the next gesture overwrites it before its own request goes out, so the stale value is never read.

Routing now works on the bean rather than the index, so toMsgDetail takes a MsgSecDataBean. Its body does not change apart from the first and last lines. The dismiss event, the order-check route, the order-accept route and the JumpUtil fallback all read the same bean fields as before. The final step used to set status 2 on the bean and notify at pos. That moves into markRowRead, which sets status 2 on the routed bean, looks up its current row, and also sets status 2 on the loaded bean found there, in case a refresh replaced it with an equal copy. It then calls notifyItemChanged on that row. If the message is no longer loaded, nothing is redrawn, which is correct because there is no row to redraw. The comment on that step says the status is set on every route, including when the order number cannot be parsed. That is still true, and I reword it to describe the lookup.

readPushSuccess resolves the bean first. If it comes back null (no pending bean and an out-of-range position), I close the dialog and return. Otherwise the dialog would stay open with nothing left to close it. For articles, getMsgDetail is called with the received position and the resolved bean's id, and markRowRead replaces the two lines that marked and redrew the row at position. The dialog still stays open until showMsgDetail, which ignores the position anyway. For pushes, the dialog closes and toMsgDetail gets the bean, as before but with the bean in place of the index.

pushDeleteSuccess resolves and finds the row the same way. If the deleted message is no longer loaded, it only closes the dialog and returns. The list is left as it is, and the empty check is skipped, which is fine because nothing was removed. Otherwise it removes at the found row and keeps the existing rebind rule: start one row before the removed one, or at 0 for the first row. The last-row case still shows the empty view and turns load-more off. In the A, B, C, D example, the delete now sends C's id. After the refresh, findRow finds C at index 3 by id, removes index 3 and rebinds from row 2.

I considered a simpler alternative: check that the row at position still has the expected id, and abort on a mismatch. That avoids the wrong-row damage, but it throws away a delete or a navigation the server has already carried out. Looking the message up by id keeps the screen in line with what the server did. I also considered matching only by object identity. That would miss the refreshed copy of the same message, and then a deleted message would stay on screen until the next refresh.

Several comments become false and need new wording. They are the note above onItemClick about the position deciding where to go next, the long-press note that the row's id is read only when delete is tapped, and the comment in pushDeleteSuccess that says the removed position is the one captured at long press. The class header talks about taps in general terms and stays accurate. clearPushHistorySuccess marks every loaded row and does not depend on positions, so I leave it alone.

One edge case remains and is accepted. A refresh could deliver a message as unread because it was fetched before the read request reached the server. If that refresh lands after readPushSuccess, markRowRead has already run, so the row shows as unread until the next refresh. Duplicate ids within one screen would make findRow pick the first match. The list is built from one server response plus appended pages, so ids are probably unique.

A test should pin down both examples above. Start a long press on row 2, apply a refresh that prepends a row, then tap delete. The delete call must carry the long-pressed message's id, and the success callback must remove index 3. For a tap on row 0 followed by a prepending refresh, readPushSuccess(0) must route the originally tapped href and mark index 1. Other cases to cover are a delete whose message has dropped out of the list (nothing removed, dialog closed) and the ordinary case where nothing changes, which must behave exactly as today.

@@ -129,6 +129,17 @@
      * location-upload callbacks, which read it from here instead of receiving it as an argument.
      */
     private long mCheckOrderNo;
+    /**
+     * Row whose read request is in flight, captured at tap time. readPushSuccess routes and marks
+     * this row rather than whatever sits at the returned position, because a refresh or load-more
+     * that lands in between can replace or shift the rows.
+     */
+    private MsgSecDataBean mPendingReadBean;
+    /**
+     * Row chosen for deletion, captured at long press. Its id is sent with the delete request, and
+     * pushDeleteSuccess removes it from wherever it sits by the time the server answers.
+     */
+    private MsgSecDataBean mPendingDeleteBean;
     private String mTitle;
 
     private PopupWindowManager mPopupWindowManager;
@@ -237,17 +248,20 @@
 
     @Override
     public void onItemClick(RVAdapter adapter, View view, int position) {
-        // Tapping first marks the row read on the server. The position travels with that request
-        // and comes back in readPushSuccess, which decides where to go next; the dialog shown here
-        // is closed along that path or in showError.
+        // Tapping first marks the row read on the server. The tapped row is remembered here, and
+        // readPushSuccess routes that row even if the list has changed by the time the response
+        // arrives; the position still travels with the request for the presenter. The dialog
+        // shown here is closed along that path or in showError.
+        mPendingReadBean = mAdapter.getData(position);
         showLoadingDialog();
-        mPushHistoryReadPresenter.doReadPush(mAdapter.getData(position).getId(), mType, position);
+        mPushHistoryReadPresenter.doReadPush(mPendingReadBean.getId(), mType, position);
     }
 
     @Override
     public void onItemLongClick(final RVAdapter adapter, View view, final int position) {
         // A new popup manager is created on each long press and kept in the field, so the delete
         // click can dismiss it.
+        final MsgSecDataBean target = mAdapter.getData(position);
         mPopupWindowManager = new PopupWindowManager();
         mPopupWindowManager.showReminder(this, view, R.layout.item_msg_delete_push, true, new CommonPopupWindow.ViewInterface() {
             @Override
@@ -256,14 +270,15 @@
                 fl_sum.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the position captured at long press, and reads the row's id only
-                        // when delete is tapped. The same position comes back in
-                        // pushDeleteSuccess, which removes the row.
+                        // Deletes the row captured at long press, even if a refresh or load-more
+                        // has replaced the rows while the popup was open. pushDeleteSuccess looks
+                        // that row up again before removing it.
                         showLoadingDialog();
+                        mPendingDeleteBean = target;
                         if (mType == 1) {
-                            mMsgListPresenter.deleteArticle(mAdapter.getData(position).getId(), position);
+                            mMsgListPresenter.deleteArticle(target.getId(), position);
                         } else {
-                            mMsgListPresenter.deletePush(mAdapter.getData(position).getId(), position);
+                            mMsgListPresenter.deletePush(target.getId(), position);
                         }
                         mPopupWindowManager.dismiss();
                     }
@@ -289,6 +304,49 @@
         }
     }
 
+    /**
+     * Finds where a remembered row sits now. A row matches when it is the same object or carries
+     * the same id, because a refresh builds new beans for the same messages. Returns -1 when the
+     * row is no longer loaded.
+     */
+    private int findRow(MsgSecDataBean target) {
+        if (target == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < mDataList.size(); i++) {
+            MsgSecDataBean bean = mDataList.get(i);
+            if (bean == target || targetId.equals(String.valueOf(bean.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the row a callback refers to: the remembered one when there is one, otherwise the row
+     * at the returned position if that position is still inside the list.
+     */
+    private MsgSecDataBean resolveRow(MsgSecDataBean pending, int position) {
+        if (pending != null) {
+            return pending;
+        }
+        return position >= 0 && position < mDataList.size() ? mDataList.get(position) : null;
+    }
+
+    /**
+     * Sets the read status 2 on the given bean and on its loaded copy, if any, and redraws that
+     * row. Nothing is redrawn when the message is no longer loaded.
+     */
+    private void markRowRead(MsgSecDataBean dataBean) {
+        dataBean.setStatus(2);
+        int row = findRow(dataBean);
+        if (row >= 0) {
+            mDataList.get(row).setStatus(2);
+            mAdapter.notifyItemChanged(row);
+        }
+    }
+
     private void setRecyclerData(PushHistoryResponse response) {
         // A null response on load-more leaves the rows and the load-more state as they were. On
         // refresh it empties the list, shows the empty view and turns load-more off.
@@ -351,8 +409,7 @@
      * check first. An order-accept code opens OrderAcceptResultActivity directly. Anything else
      * goes to JumpUtil, and only if the href is not empty.
      */
-    private void toMsgDetail(int pos) {
-        MsgSecDataBean dataBean = mAdapter.getData(pos);
+    private void toMsgDetail(MsgSecDataBean dataBean) {
         TjxsLib.eventPost(new MsgNoticeDismissEvent(dataBean.getId()));
 
         if (getJumpCode(dataBean.getHref()) == TjxsCodes.JUMP_ORDER_DET) {
@@ -378,9 +435,9 @@
             }
         }
         // readPushSuccess and clearPushHistorySuccess set the same status value 2. It is set
-        // locally on every route, including when the order number could not be parsed.
-        dataBean.setStatus(2);
-        mAdapter.notifyItemChanged(pos);
+        // locally on every route, including when the order number could not be parsed, and the
+        // row is redrawn wherever the message sits now, if it is still loaded.
+        markRowRead(dataBean);
     }
 
     /**
@@ -470,12 +527,20 @@
     @Override
     public void pushDeleteSuccess(int position) {
         dismissLoadingDialog();
-        // The position was captured at long press, and the rows after it shift down by one. The
-        // range rebind starts one row before the removed one: deleting row 3 rebinds from row 2,
-        // and deleting row 0 rebinds from row 0.
-        mDataList.remove(position);
-        mAdapter.notifyItemRemoved(position);
-        mAdapter.notifyItemRangeChanged(position > 0 ? position - 1 : position, mDataList.size());
+        // The server has deleted the row captured at long press. It is looked up again, because a
+        // refresh or load-more may have moved or replaced it since; if it is no longer loaded,
+        // nothing is removed.
+        MsgSecDataBean target = resolveRow(mPendingDeleteBean, position);
+        mPendingDeleteBean = null;
+        int row = findRow(target);
+        if (row < 0) {
+            return;
+        }
+        // The rows after it shift down by one. The range rebind starts one row before the removed
+        // one: deleting row 3 rebinds from row 2, and deleting row 0 rebinds from row 0.
+        mDataList.remove(row);
+        mAdapter.notifyItemRemoved(row);
+        mAdapter.notifyItemRangeChanged(row > 0 ? row - 1 : row, mDataList.size());
 
         // Deleting the last row shows the empty view without reloading.
         if (mDataList.size() == 0) {
@@ -486,16 +551,23 @@
 
     @Override
     public void readPushSuccess(int position) {
+        // The tapped row comes from mPendingReadBean, not from the returned position, so a list
+        // change while the request was in flight cannot open or mark a different message.
+        MsgSecDataBean dataBean = resolveRow(mPendingReadBean, position);
+        mPendingReadBean = null;
+        if (dataBean == null) {
+            dismissLoadingDialog();
+            return;
+        }
         // For articles, the dialog stays open until showMsgDetail, and the row is marked read
         // here. For pushes, the dialog closes now and toMsgDetail marks the row and routes it.
         if (mType == 1) {
             //查看消息详情
-            mMsgListPresenter.getMsgDetail(position, mAdapter.getData(position).getId());
-            mAdapter.getData(position).setStatus(2);
-            mAdapter.notifyItemChanged(position);
+            mMsgListPresenter.getMsgDetail(position, dataBean.getId());
+            markRowRead(dataBean);
         } else {
             dismissLoadingDialog();
-            toMsgDetail(position);
+            toMsgDetail(dataBean);
         }
     }
 
